The account service has three separate init methods, and nothing tells a caller which of them have already run. Integration code that calls them in the wrong order, or forgets one, cannot find that out from the service before it uses the user accessors. Let callers ask whether a particular set-up step has been done, and which steps are still missing. The answer should cover the whole process, because the helpers being initialised are shared. A call with a null Context must not count as set-up. The existing methods must keep accepting what they accept today.

The service hands a Context to three different helpers through three init methods: initSpManager calls PreferenceUtils.setAppContext, initAuthService calls LoginServiceHolder.getInstance().init, and initPlatformDebug calls AccountLogger2.setAppContext. Each method passes its argument on and then reports onApiExit. None of them leaves a trace that a caller could ask for later. The header comment admits the consequence: nothing checks that the init methods ran before the user accessors are used.

That is awkward because the three steps are independent. An integration can call two of them and forget the third, and the service looks the same as when all three have run. The monitor does receive enter and exit events, but those are a stream of reports, not something this class offers as an answer to the question of what is still missing. I want the service to answer that question directly.

The smallest useful interface is a name for each step plus two queries. A nested enum, InitStep, gives the names SP_MANAGER, AUTH_SERVICE and PLATFORM_DEBUG, one per init method. isInitStepDone answers for one step, and getMissingInitSteps returns all the steps that are not done. An empty result from the second query means that set-up is complete, so I do not need a third method for that.

I considered making the user accessors fail or warn when a step is missing, but that would change behaviour that callers may depend on. Reading or storing the current user may be perfectly valid before the debug logger has its Context, and this class has no basis for deciding otherwise. A query leaves that decision with the caller, who knows which steps its own flow needs. The header comment should say plainly that the accessors do not consult the record.

The next question is where the record lives. An instance field would be the obvious choice, since moduleApiMonitor is one. However, the init methods act on a singleton and on static setters, not on the service instance. If one instance runs initAuthService and a second instance is asked about it, an instance field would report the step as missing although the shared LoginServiceHolder has been initialised. So completedSteps belongs in a companion object, where every instance sees the same set.

Null needs a clear rule. All three methods take a nullable Context and forward it without a check, and I keep that. What the helpers do with null is their own affair, but a null can hardly count as set-up, so a null call must not mark the step as done. I go one step further and let a null call clear an earlier mark. The two setters probably just replace the stored Context, so keeping the mark after a null would claim more than I can be sure of. Reporting the step as missing is the cautious answer.

Timing matters as well. The step is recorded after the helper call returns and before onApiExit is called. If LoginServiceHolder throws from init on the first attempt, recordInit is never reached and AUTH_SERVICE stays missing, which is correct. If a later repeat call throws, the earlier mark remains, because the record describes the last call that returned normally. I accept that, and the comment on recordInit should state it.

A concrete sequence shows the difference. Suppose a fresh process calls initSpManager with the application Context and then initAuthService with the same Context, but never calls initPlatformDebug. Today both Contexts are forwarded and the caller has nothing to ask. With the record in place, isInitStepDone(InitStep.SP_MANAGER) returns true, isInitStepDone(InitStep.PLATFORM_DEBUG) returns false, and getMissingInitSteps returns a set holding only PLATFORM_DEBUG.

A second sequence covers null. After initSpManager(context) with a real Context, SP_MANAGER is done. If initSpManager(null) follows, PreferenceUtils.setAppContext still receives the null, exactly as it does now, and recordInit then removes SP_MANAGER from the set. getMissingInitSteps contains it again until a call with a real Context comes along. Repeating a good call changes nothing in the record, because adding an element that is already in the set has no effect.

Init methods can be called from a background thread while the main thread asks about progress, so access to the shared set has to be guarded. All three functions that touch completedSteps synchronise on it. getMissingInitSteps builds a new set inside the lock, so the caller gets a snapshot that later init calls do not alter, and it cannot reach the internal set through it. The helper call and the record are not one atomic unit. Two threads racing the same init method, one with null and one with a Context, could therefore leave a mark that does not match the helper's final state. That is an unusual way to use the service, and holding a lock across the helper call would risk blocking for longer than a bookkeeping feature deserves.

The two queries do not report to moduleApiMonitor. The monitored methods identify themselves as members of ITTAccountInternalApi, and the queries are not declared there, so a record in that form would be untrue. This makes two comments wrong: the header, which says that every method is wrapped, and the comment on moduleApiMonitor, which speaks of all five methods. Both should be narrowed to the ITTAccountInternalApi methods.

Two more comments need attention. The one on initSpManager says that it only passes the Context on, and the one on initPlatformDebug says that its only effect is to give the Context to AccountLogger2. Recording the step makes both false, so they should mention it. The comment in initAuthService that the Context is forwarded without a check stays true, because the null test concerns only the record and comes after the forwarding.

There are two limits to be open about. The queries are members of the concrete class, so code that holds only an ITTAccountInternalApi reference has to use the TTAccountInternalService type to reach them. Extending the interface would affect any other implementation, and that can be decided separately. The record also covers only calls made through this service. If other code initialises PreferenceUtils directly, the step still shows as missing, and the comment on isInitStepDone should say so.

Tests should pin down that all three steps are missing at first, that each init method marks only its own step, that a null Context clears the mark, and that a second service instance sees what the first one did. They should also check that a set obtained earlier does not change after a further init call. Because the record is shared across the process, each test has to start from a known state. Calling the three init methods with null does that through the public methods, provided the helpers tolerate null, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes internal account operations by delegating to singletons and static helpers. LoginManager
  * holds the current user, and PreferenceUtils and AccountLogger2 are handed the application
- * Context. LoginServiceHolder is initialised with that Context. Every method is wrapped in
- * onApiEnter and onApiExit calls on one ModuleApiMonitor, using matching descriptors. Nothing here
- * checks that the init methods ran before the user accessors are used.
+ * Context. LoginServiceHolder is initialised with that Context. Every ITTAccountInternalApi method
+ * is wrapped in onApiEnter and onApiExit calls on one ModuleApiMonitor, using matching
+ * descriptors. The service also records which init methods have run with a Context, and callers can
+ * ask which ones are still missing. The user accessors do not consult that record.
  */
 package com.bytedance.ttgame.sdk.module.account
 
@@ -19,11 +20,26 @@
 class TTAccountInternalService : ITTAccountInternalApi {
 
     /**
-     * Exposed to Java as a public field. It is the single monitor shared by all five methods of
-     * this instance.
+     * Exposed to Java as a public field. It is the single monitor shared by the five
+     * ITTAccountInternalApi methods of this instance. The init step queries do not report to it.
      */
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor();
+
+    /**
+     * The set-up steps that callers can ask about. There is one for each init method of this
+     * service.
+     */
+    enum class InitStep {
+        /** Done by initSpManager. */
+        SP_MANAGER,
+
+        /** Done by initAuthService. */
+        AUTH_SERVICE,
+
+        /** Done by initPlatformDebug. */
+        PLATFORM_DEBUG
+    }
 
     /**
      * Writes straight into the LoginManager singleton rather than into this service, so every
@@ -79,8 +95,8 @@
     }
 
     /**
-     * Only passes the Context on to PreferenceUtils. What is stored, and how null is handled, is
-     * decided there.
+     * Passes the Context on to PreferenceUtils and then records InitStep.SP_MANAGER. What is
+     * stored, and how null is handled, is decided in PreferenceUtils.
      */
     override fun initSpManager(context: Context?) {
         moduleApiMonitor.onApiEnter(
@@ -92,6 +108,7 @@
             "void"
         );
         PreferenceUtils.setAppContext(context);
+        recordInit(InitStep.SP_MANAGER, context);
         moduleApiMonitor.onApiExit(
             "account:impl:toutiao",
             "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
@@ -117,6 +134,8 @@
         );
         // The Context is nullable and is forwarded without a check.
         LoginServiceHolder.getInstance().init(context);
+        // Not reached when init throws, so a failed first attempt leaves the step missing.
+        recordInit(InitStep.AUTH_SERVICE, context);
         moduleApiMonitor.onApiExit(
             "account:impl:toutiao",
             "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
@@ -128,7 +147,8 @@
     }
 
     /**
-     * Despite the method name, its only effect here is to give the Context to AccountLogger2.
+     * Despite the method name, its only effects here are to give the Context to AccountLogger2 and
+     * to record InitStep.PLATFORM_DEBUG.
      */
     override fun initPlatformDebug(context: Context?) {
         moduleApiMonitor.onApiEnter(
@@ -140,6 +160,7 @@
             "void"
         );
         AccountLogger2.setAppContext(context);
+        recordInit(InitStep.PLATFORM_DEBUG, context);
         moduleApiMonitor.onApiExit(
             "account:impl:toutiao",
             "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
@@ -150,4 +171,46 @@
         );
     }
 
+    /**
+     * Tells whether the given step has been done in this process, through any instance of this
+     * service. A helper that other code initialised directly, without this service, still counts
+     * as not done.
+     */
+    fun isInitStepDone(step: InitStep): Boolean {
+        return synchronized(completedSteps) { step in completedSteps };
+    }
+
+    /**
+     * Returns the steps that have not been done yet, in the order of InitStep. The set is empty
+     * once all of them are done. It is a snapshot, so later init calls do not change it.
+     */
+    fun getMissingInitSteps(): Set<InitStep> {
+        return synchronized(completedSteps) {
+            InitStep.values().filterNot { it in completedSteps }.toSet()
+        };
+    }
+
+    /**
+     * Called by the init methods once their helper has returned normally. A null Context does not
+     * count as set-up. It also clears an earlier mark, since the helper was handed that null after
+     * the Context it had before.
+     */
+    private fun recordInit(step: InitStep, context: Context?) {
+        synchronized(completedSteps) {
+            if (context != null) {
+                completedSteps.add(step);
+            } else {
+                completedSteps.remove(step);
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because the helpers behind the init methods are shared as well.
+         * Every access is synchronized on the set itself.
+         */
+        private val completedSteps = mutableSetOf<InitStep>();
+    }
+
 }
